Posts with media can go out incomplete without the user being told. An image post silently leaves out any image whose index is not below the number of uploads, sends the text "null" for an image without a url, and is sent even with no images. A video post is sent even when the video has no url. Every uploaded image should be posted in index order, whatever the index values. If an image url or the video is missing, nothing should be sent and the user should see a post error. A missing video cover should still not block the post, and complete posts must reach the server unchanged.

The two media builders turn a list of finished uploads into createTopic parameters, and both take for granted that the list is complete and neatly numbered. When it is not, they do not fail. They build a request that looks normal and lacks part of what the user wanted to publish, and the model sends it. The loss only becomes visible once the topic is live.

In combinationData the cause is the way the order is rebuilt. The outer loop walks i from 0 to size minus one and the inner loop appends each item whose index equals i. That uses the index as a position in a dense range, although all it needs to express is which image comes before which. An index equal to or above the list size is never matched, so its url never reaches the buffer.

Two uploads with indexes 0 and 2 and urls a and b show it. The size is 2, so i takes the values 0 and 1; the first pass appends a, the second finds nothing, and urls becomes "a,". Image b is gone although its upload has a url. With indexes 1, 2, 3 and urls a, b, c the result is "a,b,", so numbering that merely starts at one costs the last image.

The same loop has a second weakness. It concatenates getUrl() with a comma, and Java renders a null reference as the word null. Indexes 0 and 1 with urls a and null therefore give "a,null,", which hands the server an image address that cannot work. An empty url gives a bare comma, and an empty list gives an empty urls value on a post that claims to carry images.

combinationVideoData has the matching gap. Its loop puts urls when it meets a type 3 item and videoThumb when it meets a type 4 item, and nothing afterwards checks that a type 3 item was ever met. A list holding only a type 4 item with url t yields a request with videoThumb=t and no urls key at all, which is a video post without a video.

For the image order I sort by index and join the result. Sorting asks only for relative order, which is what the index is good for, so gaps and a different starting number stop mattering. I could keep the nested loops and raise the outer bound to the highest index, but that still ignores negative values and does needless passes over gaps. Renumbering the items first would mean writing to beans the activity owns.

The sort has to leave well-formed input alone. Indexes 1, 0 with urls a, b give "b,a," today and give "b,a," after sorting. Repeated indexes currently keep list order, and Collections.sort is stable, so they still do. I keep the comma after every url, including the last one, because the server may depend on that form. The sort runs on a copy, since the activity passes its own uploadBeanList and should not find it rearranged.

With the sort in place, indexes 0 and 2 with urls a and b give "a,b,", and indexes 1, 2, 3 give "a,b,c,". A negative index, which is ignored today, goes to the front. I consider that right: an item in the list is an upload meant for the post, and an odd number is no reason to lose it.

A missing url is a different case, because no ordering can repair it. Skipping that image would bring back the silent loss in another form, so I refuse the whole post. The check sits at the top of combinationData, before any parameters are built, and it also rejects an empty list. The activity sends text posts through postData with type 1, so an image post without images is a failed upload and not a text post in disguise.

Refusal goes through view.postError with a short message, the same view callback that the model's failures reach through the presenter. The activity therefore needs no new method and the contract stays as it is. The wording follows the model's own failure text and says whether the images or the video are incomplete. I still have to check that the activity's postError handling leaves the form usable for another attempt; since it already serves failed submissions, it probably does.

For video I look up the last item of a given type that has a url, once for type 3 and once for type 4. The present rule that a later item of the same type wins is kept: types 3, 4, 3 with urls a, t, b still send urls=b and videoThumb=t. The one difference is that an item without a url no longer overrides an earlier good one, so a type 3 item with url a followed by one with a null url sends a, where today it sends null.

Only the video itself is mandatory. A list with a type 3 item and no type 4 item is sent today without videoThumb, and the server may well cope with that, so I leave it allowed. If the cover item exists but has no url, I leave the key out and do not store a null or empty value, which makes it the same case as having no cover item. The list with only a type 4 item now ends in a post error and never reaches the model.

The numbers 3 and 4 now matter to a lookup as well as to its callers, so I give them names next to the two messages. The class comment says that every builder sends its parameters, which stops being true for incomplete media, so it has to mention the refusal. The notes on ordering and on which item wins move to the code that now does that work, with the gap case spelled out.

Tests should pin the urls value for dense, gapped, one-based and repeated indexes, trailing comma included, and confirm that the caller's list keeps its order. They should also check that a null url, an empty url and an empty list each produce exactly one postError and no call to the model. On the video side, the cases are a missing video, a missing cover, and two items of the same type with the later one either usable or blank.

@@ -3,7 +3,8 @@
  * model's results are passed straight back to the view. Three post builders cover posts with
  * images, with a video and with no media. Each one assembles the createTopic parameters, adds the
  * fixed site id 189 and the user name from the app context, and sends them through the model's
- * postData.
+ * postData. A media post is only sent when it is complete: if an image has no url, or there is no
+ * image or no video at all, the view gets postError and nothing reaches the model.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.add;
 
@@ -13,10 +14,29 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.UpTokenBean;
 import com.ixnevex.cloud.webtv.yunshang.entity.UploadBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class AddCirclePresenter implements AddCircleContract.AddCirclePresenter {
+    /**
+     * Upload type of the video itself, sent as urls.
+     */
+    private static final int TYPE_VIDEO = 3;
+
+    /**
+     * Upload type of the video's cover, sent as videoThumb.
+     */
+    private static final int TYPE_VIDEO_THUMB = 4;
+
+    /**
+     * Messages for media posts that are refused because an upload is missing.
+     */
+    private static final String IMAGES_INCOMPLETE = "图片上传不完整，提交失败！";
+    private static final String VIDEO_INCOMPLETE = "视频上传不完整，提交失败！";
+
     /**
      * Created by the constructor with this presenter, so the model's callbacks come back here.
      */
@@ -71,19 +91,10 @@
 
     @Override
     public void combinationData(String content, String str, String position, int type, List<UploadBean> lists) {
-        // join the uploaded urls in their index order
-        StringBuffer buffer = new StringBuffer();
-        // For each position i from 0 to size-1, the inner loop appends every item whose index
-        // equals i, each followed by a comma; e.g. indexes 1,0 with urls a,b give "b,a,". An index
-        // outside 0..size-1 is never matched, and a repeated index appends every url holding it,
-        // in list order.
-        for (int i = 0; i < lists.size(); i++) {
-            for (int j = 0; j < lists.size(); j++) {
-                UploadBean uploadBean = lists.get(j);
-                if (uploadBean.getIndex() == i) {
-                    buffer.append(uploadBean.getUrl() + ",");
-                }
-            }
+        // Refuse the whole post rather than publish it with an image missing.
+        if (!hasAllUrls(lists)) {
+            view.postError(IMAGES_INCOMPLETE);
+            return;
         }
         String sid = "189";
         // The user name is read from the app's stored values on every post rather than kept in the
@@ -98,24 +109,57 @@
         params.put("position", position);
         params.put("type", "" + type);
         params.put("tags", str);
-        params.put("urls", buffer.toString());
-        model.postData(params);
+        params.put("urls", joinUrlsByIndex(lists));
+        model.postData(params);
+    }
+
+    /**
+     * Tells whether there is at least one upload and every upload has a url.
+     */
+    private boolean hasAllUrls(List<UploadBean> lists) {
+        for (UploadBean bean : lists) {
+            if (!hasUrl(bean)) {
+                return false;
+            }
+        }
+        return !lists.isEmpty();
+    }
+
+    /**
+     * Joins the urls from the lowest index to the highest, each followed by a comma; e.g. indexes
+     * 1,0 with urls a,b give "b,a,". Only the order of the indexes counts, so gaps do no harm:
+     * indexes 0,2 with urls a,b give "a,b,". The given list is not reordered.
+     */
+    private String joinUrlsByIndex(List<UploadBean> lists) {
+        List<UploadBean> ordered = new ArrayList<>(lists);
+        // The sort is stable, so items with the same index stay in list order.
+        Collections.sort(ordered, new Comparator<UploadBean>() {
+            @Override
+            public int compare(UploadBean first, UploadBean second) {
+                return Integer.compare(first.getIndex(), second.getIndex());
+            }
+        });
+        StringBuilder urls = new StringBuilder();
+        for (UploadBean bean : ordered) {
+            urls.append(bean.getUrl()).append(",");
+        }
+        return urls.toString();
     }
 
     @Override
     public void combinationVideoData(String content, String str, String position, int type, List<UploadBean> lists) {
         HashMap<String, String> params = new HashMap<>();
-        // Only type 3 items fill urls and only type 4 items fill videoThumb; other types are
-        // skipped, and when two items share a type the later one wins, e.g. [3:a, 4:t, 3:b] sends
-        // urls=b, videoThumb=t.
-        for (int i = 0; i < lists.size(); i++) {
-            UploadBean bean = lists.get(i);
-            String url = bean.getUrl();
-            if (bean.getType() == 3) {
-                params.put("urls", url);
-            } else if (bean.getType() == 4) {
-                params.put("videoThumb", url);
-            }
+        // The video is required, its cover is not: without a cover the post goes out with no
+        // videoThumb. Other types are skipped, e.g. [3:a, 4:t, 3:b] sends urls=b, videoThumb=t.
+        String videoUrl = lastUrlOfType(lists, TYPE_VIDEO);
+        if (videoUrl == null) {
+            view.postError(VIDEO_INCOMPLETE);
+            return;
+        }
+        params.put("urls", videoUrl);
+        String thumbUrl = lastUrlOfType(lists, TYPE_VIDEO_THUMB);
+        if (thumbUrl != null) {
+            params.put("videoThumb", thumbUrl);
         }
         String sid = "189";
         String userName = (String) AppContext.getApp().getConValue("userName");
@@ -127,6 +171,24 @@
         params.put("type", "" + type);
         params.put("tags", str);
         model.postData(params);
+    }
+
+    /**
+     * Returns the url of the last item of the given type that has one, or null if none does.
+     */
+    private String lastUrlOfType(List<UploadBean> lists, int type) {
+        String url = null;
+        for (UploadBean bean : lists) {
+            if (bean.getType() == type && hasUrl(bean)) {
+                url = bean.getUrl();
+            }
+        }
+        return url;
+    }
+
+    private boolean hasUrl(UploadBean bean) {
+        String url = bean.getUrl();
+        return url != null && !url.isEmpty();
     }
 
     @Override
